In BPMN diagram export, a connector touching a model item gets no shape, but a second connector attached to that one, such as an association drawn to a flow, still does, leaving it tied to something absent. Leave such connectors out too, however long the chain.

Today createShapeHandler returns null for a ModelItemAdapter and for a GenericConnector whose getFrom or getTo is itself a ModelItemAdapter. Everything else gets a new DiagramShapeExporter. The test on the two ends goes only one level deep: it asks whether an end is a model item, not whether that end will have a shape at all. When an end is another connector that has just been left out, the outer connector still passes and is exported with one end pointing at something that probably has no counterpart in the diagram output.

Take a connector A from a task to a ModelItemAdapter, and a connector B from a text annotation to A. At present A yields null, but B yields a DiagramShapeExporter, because A is a GenericConnector and not a ModelItemAdapter. With the new rule B yields null as well, since its to end resolves to A and A's to end is a model item. If A instead runs between two tasks, both A and B keep their exporters, as they do now.

I could add one more instanceof level inside the existing condition, but that only moves the gap one connector further along. The question is naturally recursive, so a small private helper, hasNoShape, answers it for any item, and createShapeHandler asks it once about the element it is given. The helper takes Object so that it accepts whatever type getFrom and getTo declare. It tests for ModelItemAdapter first, which keeps the present order of the checks. An end that is null matches neither type and counts as not left out, which is also how the instanceof tests treat it now.

The recursion relies on connectors not being attached to each other in a circle. That is probably guaranteed, since a connector needs existing ends when it is drawn, but it still has to be checked against the diagram editor. XmiExporter creates the factory with no arguments and can go on doing so; what changes for it is that these dependent connectors no longer get a shape exporter. Tests should pin down a direct model item, a connector touching one at either end, a chain of two and of three connectors leading to one, and a connector attached to an ordinary connector, which must still get an exporter.

@@ -71,18 +71,25 @@
         return new DiagramContainerExporter();
     }
     
-    // Model items, and connectors touching one at either end, get no shape exporter.
+    // Tells whether an item is left out of the exported shapes. A connector is left out as soon
+    // as one of its ends is, and that end may be another connector.
+    private boolean hasNoShape(Object item) {
+        if (item instanceof ModelItemAdapter) {
+            return true;
+        } else if (item instanceof GenericConnector) {
+            GenericConnector con = (GenericConnector)item;
+            return hasNoShape(con.getFrom()) || hasNoShape(con.getTo());
+        }
+        return false;
+    }
+    
+    // Model items, and connectors leading to one directly or through other connectors, get no
+    // shape exporter.
     @Override
     public ElementExporter createShapeHandler(
                           DiagramElement d2, ExportContext ec) {
-        if (d2 instanceof ModelItemAdapter) {
+        if (hasNoShape(d2)) {
             return null;
-        } else if (d2 instanceof GenericConnector) {
-            GenericConnector con = (GenericConnector)d2;
-            if (con.getFrom() instanceof ModelItemAdapter
-             || con.getTo() instanceof ModelItemAdapter) {
-                return null;
-            }
         }
         // Everything else, including connectors whose two ends are both plain diagram elements,
         // gets a new shape exporter.
